A refund screen that lists selected baggage has no usable text for an item. The chip text from the response is parsed but cannot be read by callers. The weight is raw text with a separate unit, so each screen would have to join and tidy them itself. Let callers read a ready chip text: the server's own when it has any, otherwise one made from count, weight and unit, such as "2 x 20 KG". The weight with its unit should also be readable alone. Parsed fields, JSON and equality must stay as they are.

The item carries a text meant for display, but no caller can get at it. `displayChipText` is declared `private`, and its comment says that only Gson's reflection writes it and that it shows up only through equals, hashCode and toString. A screen that wants to draw the chip therefore has nothing to read, although the value has been parsed. `RefundCancelBaggage` exposes a nullable list of these items as `selectedItems`, so code that walks that list is the natural reader of such a text.

The fields that are public do not fill the gap by themselves. `count` is an `Int` that starts at 0, `weight` is a nullable string, and `weightUnit` is a separate nullable string. Every screen that wanted a line of text would have to join them and decide what to do with a missing unit or a weight such as "20.0". Those decisions belong beside the fields, because two screens that make them differently would describe the same baggage in two ways.

The smallest step would be to open the getter of `displayChipText`. I decide against it, because callers would then get null or a blank string whenever the server sends no text, and each of them would need a fallback again. Having a raw property next to a finished one would also invite people to pick the wrong one. So the field stays private, and a new property, `chipLabel`, is the one way to read it. It returns the server's text untouched when that text is not blank, since the server probably knows the wording and language better than this class does.

When there is no such text, `chipLabel` builds one from the weight. I want this fallback to contain no words that would need translating, so it uses only the count, a plain "x", the number and the unit as sent. The count appears only when it is above 1. A count of 0 may simply mean that the response left the field out, and "0 x 20 KG" would be misleading, so 0 and 1 both give the weight alone. With a count but no weight, the result is null, because a bare "2" tells the traveler nothing and a caller can hide the chip on null.

The weight part deserves its own property, `weightLabel`, because a detail row may want "20 KG" without the count or the server's chip wording. It tidies the number through `toBigDecimalOrNull`, `stripTrailingZeros` and `toPlainString`. The last call matters, because stripping the zeros from 20 leaves a `BigDecimal` whose `toString` is "2E+1". A `Double` would be shorter to write, but it would print "20" as "20.0", which is exactly the kind of noise I want to remove. Text that is not a number, for example "20-23", is shown as it came, apart from trimmed spaces, because dropping it would hide information. A numeric zero counts as no weight, since "0 KG" on a chip describes nothing useful.

Take an item with `count` 2, `weight` "20.0", `weightUnit` "KG" and no chip text. Today a caller can read those three values and nothing more, and joining them naively gives "2 x 20.0 KG". With the new properties, `weightLabel` is "20 KG" and `chipLabel` is "2 x 20 KG". If the same item arrives with the chip text "2 bags", that text is unreachable today, whereas `chipLabel` then returns "2 bags" and `weightLabel` is still "20 KG".

Nothing that is parsed or compared may move. Both properties have only a getter and therefore no backing field, so Gson, which works on fields, neither fills them nor writes them out. The stored `weight` keeps its text, which means that "20" and "20.0" still make two items unequal even though both now read as "20 KG". That is a little surprising, so the comment on the weight should say it. The comment on `displayChipText` has to change as well, because its claim about where the value can be seen stops being true.

One assumption still has to be checked against the service: that `weight` is the weight of one piece and not of all pieces together. The form "2 x 20 KG" says the former, which is the probable meaning of a count standing next to a weight. I put that reading into the comment on `count`, so that anyone who learns otherwise finds the place to correct. It affects only the fallback, never a text that the server supplies.

Tests should build items through Gson, since the setters are private. They should pin that a server text wins, that a blank one falls through to the built text, and that counts 0 and 1 give the weight alone. They should also cover "20.0" and "20-23" as weights, a missing unit giving just the number, and null for a missing, blank or zero weight without a chip text. A last case should serialise an item and check that neither `chipLabel` nor `weightLabel` appears in the JSON.

@@ -2,6 +2,8 @@
  * Describes one baggage entry tied to a bound, its flights and a traveler, with count, weight,
  * unit and price. Every field, including the private chip text, takes part in equals, hashCode and
  * toString. RefundCancelBaggage holds a list of these and compares them through this equals.
+ * For display, chipLabel and weightLabel turn the fields into text; they are computed on each read
+ * and are not part of the JSON or of equality.
  */
 package app.refund.cancel
 
@@ -24,13 +26,17 @@
     var travelerId: String? = null
         private set
 
+    /**
+     * Number of pieces, each taken to have the given weight. It stays 0 when the response leaves
+     * it out, so chipLabel mentions it only when it is above 1.
+     */
     @SerializedName("count")
     var count: Int = 0
         private set
 
     /**
      * Weight is kept as text and its unit as a separate string, so "20" with "KG" and "20.0" with
-     * "KG" compare as unequal.
+     * "KG" compare as unequal. weightLabel reads "20 KG" for both; the text kept here stays as sent.
      */
     @SerializedName("weight")
     var weight: String? = null
@@ -41,8 +47,8 @@
         private set
 
     /**
-     * It has no public getter; only Gson's reflection writes it, and it can be seen only through
-     * equals, hashCode and toString.
+     * It has no public getter; only Gson's reflection writes it. Callers read it through chipLabel,
+     * which also covers the case that the server sent no text.
      */
     @SerializedName("displayChipText")
     private var displayChipText: String? = null
@@ -50,6 +56,42 @@
     @SerializedName("prices")
     var prices: BasicPrice? = null
         private set
+
+    /**
+     * Text for the baggage chip: the server's own text when it sent one, otherwise a text built
+     * from count, weight and unit, such as "2 x 20 KG". It is null when there is neither a chip
+     * text nor a weight to show.
+     */
+    val chipLabel: String?
+        get() {
+            if (!displayChipText.isNullOrBlank()) return displayChipText
+            val weightPart = weightLabel ?: return null
+            return if (count > 1) "$count x $weightPart" else weightPart
+        }
+
+    /**
+     * Weight and unit as one text, such as "20 KG", or the weight alone when the unit is missing.
+     * It is null when there is no weight to show.
+     */
+    val weightLabel: String?
+        get() {
+            val amount = readableWeight() ?: return null
+            val unit = weightUnit?.trim().orEmpty()
+            return if (unit.isEmpty()) amount else "$amount $unit"
+        }
+
+    /**
+     * Drops needless zeros from a numeric weight, so "20.0" gives "20". Text that is not a number
+     * is returned as sent, without outer spaces; a missing, blank or zero weight gives null.
+     */
+    private fun readableWeight(): String? {
+        val text = weight?.trim().orEmpty()
+        if (text.isEmpty()) return null
+        val number = text.toBigDecimalOrNull() ?: return text
+        if (number.signum() == 0) return null
+        // toPlainString, because toString would give "2E+1" for a stripped 20.
+        return number.stripTrailingZeros().toPlainString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
